The change-login-password screen gives no sign that it is working after the confirm button is tapped, and it keeps accepting taps. Each tap that passes the checks posts the same change again, so a double tap or an impatient second press sends duplicate requests. The user can also edit the fields while the first request is still pending. While a request is in flight, the form should be locked and the button should show that it is submitting. A refused reply or a failed request should unlock it and keep what the user typed, so they can correct it and try again.

Today the confirm listener on tv_queDing runs the three empty checks and the match check. When all of them pass, it calls initNet straight away. initNet builds an UpdateloginpwdRequest from the trimmed repeat and old fields and hands it to HttpHelper.postWithToken. Nothing records that a request has been sent. Nothing changes on screen until the reply arrives, at which point the activity either toasts "修改成功" and finishes, or toasts a message and stays.

A second tap in that window goes through exactly the same path, because the fields still hold the same valid text. Take old "abc123" and new and repeat "xyz789", tapped twice in quick succession. Under the present lines this produces two posts with userPwd "abc123" and newUserPwd "xyz789". Whichever reply the server handles second most likely no longer matches the stored old password. The user could then see "修改成功" followed by an error toast from the server's user message, or the reverse, depending on which reply lands first. The fields also stay editable, so the user can type into a form whose values have already been sent. That suggests a retry is possible when in fact the request is still running.

What I want is a pending state that the screen owns. It starts when initNet is about to post. It ends when a reply that keeps the screen open arrives, or when the request fails. While it lasts, the old, new and repeat fields are disabled, the confirm button is disabled, and the button reads "提交中..." so the user sees that something is happening. When it ends, the fields come back with their contents untouched and the button gets back the label it had before.

I keep this in one private method, setSubmitting(boolean), which stores a flag and updates the four views together. The start and end points then cannot disagree about which views are locked. A single boolean field, submitting, holds the state. The button's original label is read from tv_queDing right after the findViewById call in onCreate and kept in a CharSequence field. Restoring the label never has to repeat whatever text the layout gives the button; it puts back what the layout put there.

The flag matters even though the button is disabled. A disabled view does not turn touches into clicks. However, performClick calls the listener whether or not the view is enabled, and something other than a touch could reach the listener. So the confirm listener returns at once when submitting is true, before any validation runs. That also keeps the check order unchanged for a normal tap. When nothing is pending, the empty checks and the match check run in exactly the same order with the same toasts.

In initNet, setSubmitting(true) goes after the request object is filled and before postWithToken. The trimmed values are read from the fields first, so disabling them cannot affect what is sent. Locking before the post means that even a very fast reply finds the flag already set, and that reply's unlock is not overwritten.

On the reply side, the code 200 branch stays as it is: toast, then finish. I do not unlock there, because the screen is closing and re-enabling the form for a frame would only invite a tap that posts the old password against an account where it has just changed. The else branch, which shows mResponse.getUserMessage(), calls setSubmitting(false) first so the user can fix the old password and try again. onFailure also unlocks before its toast and before calling super.onFailure. The comment above the code check says what each branch does, so I extend it to say the success path finishes with the form still locked and other codes unlock it.

I considered disabling only the button and leaving the fields alone. That blocks the duplicate post but still lets the user edit values that are already on their way. The screen would then show one password while the request carries another. Locking all three fields makes the screen match the request. I also considered a progress dialog. The file has no dialog code, and a changed button label plus disabled inputs is enough for a request this small, without bringing in anything the file does not already use.

I looked at the back icon: its listener simply calls finish and I leave it so. A user may still leave while the request runs. If the failure or a non-200 reply arrives after that, setSubmitting(false) only touches views of an activity that is already finishing, which is harmless. The toast behaviour in those callbacks is what it was before.

The class comment at the top says that any other reply or a failure leaves the form as it is. That is still true of the entered values, but it no longer describes the whole behaviour, so I rewrite the end of it. It now says the values are kept, that a pending request disables the fields and the button and shows "提交中...", and that a non-200 reply or a failure unlocks the form and restores the button's label.

For the same double-tap example, the new lines give this: the first tap locks the form and sends one post with userPwd "abc123" and newUserPwd "xyz789". The second tap either lands on a disabled button and does nothing, or reaches the listener and returns on the flag. If the server answers with code 200, the user sees "修改成功" once and the screen closes. If it answers with some other code, the fields and the button come back enabled with "abc123", "xyz789" and "xyz789" still in them, and the button shows its original label again.

A test built the same way the existing Robolectric session test builds the activity should pin down four things. First, the button label after setup equals the layout label. Second, after filling valid values and clicking, the three fields and the button report isEnabled false and the button text is "提交中...". Third, a second performClick in that state does not start another request, which can probably be observed through however the test stubs HttpHelper. Fourth, a simulated failure brings enabled back to true with the original label and the typed values unchanged.

@@ -2,7 +2,10 @@
  * Change-login-password screen. It checks that the old, new and repeated passwords are filled in
  * and that the two new entries match. It then posts the old and new values to the update endpoint
  * through postWithToken. The title bar's back icon finishes the screen, as does a successful
- * reply; any other reply or a request failure shows a toast and leaves the form as it is.
+ * reply; any other reply or a request failure shows a toast and leaves the entered values as they
+ * are. While a request is pending the three fields and the confirm button are disabled and the
+ * button reads "提交中...", so the same change cannot be posted twice; a non-200 reply or a failure
+ * unlocks the form and restores the button's own label.
  */
 package com.oblanex.caimaoqianbao.activity;
 
@@ -26,6 +29,8 @@
     private EditText editText_NewMiMa;//新密码
     private EditText editText_AgainMiMa;//重复输入的新密码
     private TextView tv_queDing;//确定按钮
+    private CharSequence queDingText;//确定按钮原来的文字
+    private boolean submitting;//请求是否进行中
 
 
     @Override
@@ -52,10 +57,16 @@
         editText_NewMiMa = (EditText) findViewById(R.id.editText_NewMiMa);
         editText_AgainMiMa = (EditText) findViewById(R.id.editText_AgainMiMa);
         tv_queDing = (TextView) findViewById(R.id.tv_queDing);
+        queDingText = tv_queDing.getText();
 
         tv_queDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored; the button is disabled too, but
+                // performClick still reaches this listener.
+                if (submitting){
+                    return;
+                }
                 // Empty checks run before the match check, and only the first failure is reported;
                 // the repeat field reuses the new-password message. Emptiness is tested on
                 // untrimmed text, so a field holding only spaces passes here.
@@ -82,27 +93,49 @@
         // without them.
         request.setNewUserPwd(editText_AgainMiMa.getText().toString().trim());
         request.setUserPwd(editText_YuanMiMa.getText().toString().trim());
+        // Lock the form before posting so that even a very fast reply finds it locked.
+        setSubmitting(true);
 
         HttpHelper.postWithToken(ModifyPassword.this, new AsyncHandler() {
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
                 Response mResponse= GsonTools.changeGsonToBean(responseString,Response.class);
-                // Only code 200 counts as success: it shows a toast and finishes. Other codes show
-                // the server's user message.
+                // Only code 200 counts as success: it shows a toast and finishes with the form still
+                // locked. Other codes unlock the form and show the server's user message.
                 if (mResponse.getCode()==200){
                     ToastUtils.customShow(getBaseContext(),"修改成功");
                     finish();
                 }else {
+                    setSubmitting(false);
                     ToastUtils.customShow(getBaseContext(),mResponse.getUserMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                setSubmitting(false);
                 ToastUtils.customShow(getBaseContext(),error);
                 super.onFailure(error);
             }
         },request,BaseURL.UPDATELOGINPWD);
     }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked the three fields and the
+     * confirm button are disabled and the button shows "提交中..."; unlocking restores the label
+     * read from the layout and leaves the entered values as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText_YuanMiMa.setEnabled(!submitting);
+        editText_NewMiMa.setEnabled(!submitting);
+        editText_AgainMiMa.setEnabled(!submitting);
+        tv_queDing.setEnabled(!submitting);
+        if (submitting){
+            tv_queDing.setText("提交中...");
+        }else {
+            tv_queDing.setText(queDingText);
+        }
+    }
 }
